A piece that lies on the floor or on top of the stack often cannot be turned at all. When the turned mask overlaps the floor or filled cells below, spin only tries two sideways shifts and then gives up, so a player has to lift the piece some other way, which the game does not allow. Spinning should also try raising the turned piece a row before failing. How many rows it may rise should be settable, with zero switching the lift off. Pieces that already turn fine, or that fit after a sideways shift, must behave exactly as they do today.

When spin turns a piece it first moves it one cell diagonally. Pieces at 90 or 270 move with posX-- and posY++, and the others move with posX++ and posY--. Then rotateMatrix swaps the mask dimensions, and Matrix.isOkay checks the result. If that check fails there are two fallbacks, both sideways only. The first applies when posX + dimX > 4: it snaps posX to 1 and moves transX by the same number of cells. The second applies when posX - dimX < -7: it moves one cell right. If neither condition holds, or neither shifted position fits, the original orientation, mask, position and translation are all put back.

Nothing in that chain ever changes the row. The 0/180 branch itself lowers the piece by one row (posY--, transY -= Data.H) before checking, and that is exactly what hurts a piece resting low. For rows, posY counts upward: Matrix computes the row from the top as GRID_HEIGHT - posY - dimY, and the constructor ties transY to posY through rows of Data.H. So a piece lying at posY 0 is pushed to posY -1 by the nudge, and the turned mask probably hangs below the grid.

Take an example. A type other than 0, at orientation 0 with a 2-row, 3-column mask, lies at posX -1, posY 0. spin(90) takes the else branch, giving posX 0 and posY -1, and the turned mask is 3 rows by 2 columns. isOkay very likely rejects row -1. Then posX + dimX is 2, which is not above 4, and posX - dimX is -2, which is not below -7, so neither shift is even tried. The spin is undone and the piece stays at orientation 0.

I want a last attempt that lifts the piece. With one row allowed, the same example tries posX 0 and posY 0, with transY back where it started. That is the turn the player expected, and it succeeds wherever the cells are free. The limit becomes a public int field, floorKickRows, defaulting to 1. A value of 0, or anything negative, makes the loop body never run, and then spin behaves exactly as it does today. I use a field rather than a parameter to spin because GameRenderer calls spin(90) directly, and changing its signature would touch callers for no gain. A field also sits naturally beside the other public per-piece state.

The lift has to start from the turned position, not from wherever the sideways shifts left posX. The first shift rewrites posX to 1 and moves transX, and the second moves one more cell. Lifting from there would combine two kicks and could throw the piece across the well. So right after rotateMatrix I record rposX, rposY, rtransX and rtransY. On each try the loop resets posX and transX from those, and it sets posY to rposY + k and transY to rtransY + k * Data.H. Keeping transY in step matters because drawing uses transY while Matrix uses posY. The one-row step matches how the diagonal nudge already pairs posY++ with transY += Data.H.

The loop runs from k = 1 up to floorKickRows and stops at the first position isOkay accepts. On success it logs OK, calls calcGhostTranslateY and returns, just like the two sideways attempts. On failure it logs under the SHAPE tag, the way those attempts do. It sits after both sideways shifts, so every spin that succeeds today still succeeds in the same place. The lift is only reached in cases that currently end in a restore.

The restore code needs nothing new. It already puts back posX, posY, dimX, dimY, transX, transY and the matrix from the values taken at the top of spin, and subtracts _orientation again, so a failed lift is undone along with everything else. I only extend its comment to say so. Rising above the top of the grid should be refused by Matrix.isOkay, which probably checks the upper bound as it does the lower one. I cannot rule out that it only checks overlap, and that is worth confirming before raising the default above one. Type 0 never reaches any of this, because the whole body is guarded by type != 0.

The top-of-class summary says a spin tries up to two sideways shifts before restoring every field. That becomes false, so I reword it to mention the lift. The Javadoc on spin gets a sentence describing the new last attempt and its limit.

A test should place a turnable piece at posY 0 on an empty grid and call spin(90). It should assert that the orientation changes to 90, that posY ends at 0 rather than -1, and that transY equals its old value plus Data.H minus Data.H. With floorKickRows set to 0, the same setup should keep orientation 0 and leave posX, posY, transX and the mask untouched. A third case should fill the cells one row up as well, so the lift also fails, and check that the restore still brings every field back. Existing tests that count orientations after a spin should still pass where the piece is free, because nothing changes on the first successful check.

@@ -1,9 +1,10 @@
 /*
  * Models one falling piece: a 0/1 cell mask from Data.matrix[type], its grid cell (posX, posY),
  * its screen translation (transX, transY) and a preview position. A spin turns the mask, nudges
- * the position and checks the result with Matrix.isOkay, trying up to two sideways shifts before
- * restoring every field. Drawing issues one textured quad per set cell from vertex buffers shared
- * through Data, optionally over a glow pass and a dim column at the piece's x. calcGhostTranslateY
+ * the position and checks the result with Matrix.isOkay, trying up to two sideways shifts and then
+ * up to floorKickRows one-row lifts before restoring every field. Drawing issues one textured
+ * quad per set cell from vertex buffers shared through Data, optionally over a glow pass and a dim
+ * column at the piece's x. calcGhostTranslateY
  * caches the y of the row Matrix reports.
  */
 package com.evtenia.mino.battle.game;
@@ -34,6 +35,10 @@
 	public float prevTransX;
 	public float prevTransY;
 	public float ghostTransY;
+
+	// How many rows a spin may lift the piece when the turned mask does not fit and the sideways
+	// shifts fail, e.g. when it rests on the floor or on the stack. 0 turns the lift off.
+	public int floorKickRows = 1;
 
 	private float scl = Data.PREVIEW_SCALE;
 	public int[][] matrix;
@@ -116,7 +121,9 @@
 
 	/**
 	 * Type 0 never spins. Before turning, the piece shifts one cell diagonally, in a direction set
-	 * by whether orientation is 90/270 or not.
+	 * by whether orientation is 90/270 or not. If the turned mask does not fit and neither sideways
+	 * shift helps, the piece is lifted from its turned position one row at a time, up to
+	 * floorKickRows rows, before the spin is given up.
 	 */
 	public void spin(int _orientation)
 	{
@@ -149,6 +156,12 @@
 				Log.d("ROTATION","0 || 180 X: " + posX + " Y: " + posY + " trX: " + transX + " trY: " + transY);
 			}
 			rotateMatrix(_orientation);
+			// The turned position, kept so the floor kick starts from it rather than from a
+			// sideways shift.
+			int rposX = posX;
+			int rposY = posY;
+			float rtransX = transX;
+			float rtransY = transY;
 			if(Matrix.isOkay(this))
 			{
 				Log.d("ROTATION","OK");
@@ -185,7 +198,23 @@
 					}
 					else Log.d("SHAPE","MOVE 2 posX: " + posX + " dimX: " + dimX + " w/2: 6");
 				}
-				// rotation failed, restore the previous state
+				// Floor kick: from the turned position, before any sideways shift, lift the piece
+				// one row at a time, up to floorKickRows rows.
+				for (int k = 1; k <= floorKickRows; k++)
+				{
+					posX = rposX;
+					transX = rtransX;
+					posY = rposY + k;
+					transY = rtransY + k * Data.H;
+					if(Matrix.isOkay(this))
+					{
+						Log.d("ROTATION","OK");
+						calcGhostTranslateY();
+						return;
+					}
+					else Log.d("SHAPE","KICK " + k + " posX: " + posX + " posY: " + posY);
+				}
+				// rotation failed, restore the previous state (this also undoes any lift)
 				orientation -= _orientation;
 				if(orientation == 360) orientation = 0;
 				if(orientation == -90) orientation = 270;
